SheetLauncher accepts a trailing int in both constructors but throws it away, so both screens always get flags derived from a bare 1. They never see what the creator passed. That value should reach showAnswersScreen and ChatScreen through invoke in both modes.

Both constructors take an `int i` and never store it, and the header comment says so outright. In `invoke`, each branch then builds the last argument for `AuthScreens` as `I.e_2.U(1)`, a constant. Whatever the creator passed as its trailing int is lost. The int sits where the caller's changed flags for the wrapped composable usually go, so I take it to be that. `showAnswersScreen` and `ChatScreen` are then called with flags that ignore what the caller knew, and can probably neither skip correctly nor tell stable arguments from changed ones.

The fix is to keep the int in a new final field, set in both constructors, and pass `this.changed | 1` to `I.e_2.U` in both branches instead of the literal 1. Keeping the low bit set preserves what the current constant supplies, and the caller's bits are added on top. I considered reading `obj2` instead, since `invoke` already unboxes it and discards the result. But that value belongs to this lambda's own call, not to the flags of the screen it wraps, so the constructor argument is the right source. Both modes need the change, because each branch has its own `U(1)` and fixing one would leave the two screens inconsistent.

Some cases have to stay the same. With `i = 0`, `0 | 1` is 1, so those callers get exactly `U(1)` as today. With `i = 6`, today's code still passes `U(1)`, while the new code passes `U(7)`. If a caller already sets bit 0, say `i = 5`, the OR leaves it at 5 and does not double anything. The argument order of the second constructor is untouched, and so is the way `content` is cast per mode. The header comment's last sentence becomes false and has to say that the trailing int is now kept and forwarded. Since the constructors already take the int, no caller needs to change.

A test should build each mode with a nonzero trailing int and check that the value reaching `I.e_2.U` is that int with bit 0 set. It should also check that an int of 0 still yields 1, in both modes.

@@ -2,7 +2,8 @@
  * Adapts one of two AuthScreens composables to a two-argument composable function. The constructor
  * picks the mode: the first sets mode 0 and stores a Function3 in content, the second sets mode 1
  * and stores a Function1 there. invoke casts content to match, so each mode works only with the
- * constructor that set it. Neither constructor reads its trailing int.
+ * constructor that set it. Both constructors keep their trailing int in changed, and invoke hands
+ * it to I.e_2.U with bit 0 set, in both modes.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
     public final Function0 onConfirm;
     public final P2.Function content;
     public final Function1 onEdit;
+    public final int changed;
 
     public SheetLauncher(final UiState uiState, final Function0 voidCallback, final Function0 voidCallback2, final Function3 answerCallback, final Function1 stringCallback, int i) {
         this.mode = 0;
@@ -27,6 +29,7 @@
         this.onConfirm = voidCallback2;
         this.content = answerCallback;
         this.onEdit = stringCallback;
+        this.changed = i;
     }
 
     /**
@@ -41,6 +44,7 @@
         this.onEdit = stringCallback;
         this.content = stringCallback2;
         this.onConfirm = voidCallback1;
+        this.changed = i;
     }
 
     @Override
@@ -49,7 +53,7 @@
             case 0:
                 I.q_2 composer = (I.q_2) obj;
                 ((Number) obj2).intValue();
-                int iUIntValue = I.e_2.U(1);
+                int iUIntValue = I.e_2.U(this.changed | 1);
                 Function3 answerCallback = (Function3) this.content;
                 Function1 stringCallback = this.onEdit;
                 AuthScreens.showAnswersScreen(this.data, this.onDismiss, this.onConfirm, answerCallback, stringCallback, composer, iUIntValue);
@@ -57,7 +61,7 @@
             default:
                 I.q_2 composer2 = (I.q_2) obj;
                 ((Number) obj2).intValue();
-                int iUIntValue2 = I.e_2.U(1);
+                int iUIntValue2 = I.e_2.U(this.changed | 1);
                 Function1 stringCallback2 = (Function1) this.content;
                 Function0 voidCallback = this.onConfirm;
                 AuthScreens.ChatScreen(this.data, this.onDismiss, this.onEdit, stringCallback2, voidCallback, composer2, iUIntValue2);
